The channel, playback and favourite tests only ever wait for text to turn up. They pass even when text from another state stays on the screen: a load failure message beside a freshly loaded list, a stream error under a playing channel, or a favourite mark that was there before anyone chose it. These tests should also fail when such text is present where it does not belong. Taking a favourite back should be covered too, including that it is still gone at the next launch. Every existing check must stay as strict as it is.

The only tool these tests have for waiting on text is see, which polls for up to 10_000 milliseconds until onAllNodesWithText returns at least one node. That fits a screen that fills in after a server reply, but it can only prove presence. Nothing here can say that a piece of text has left, or that it was not there to begin with, so a whole class of mistakes passes unnoticed: the right text arrives and the wrong text stays next to it.

The retry test shows this best. It sees the load failure message, clicks the retry button and sees the channel. Suppose the screen draws the list and forgets to clear the message. Under the present lines the last step is see(tv); one node matches, the wait ends and the test passes. With a wait for absence after it, the lookup of channels_unavailable_message still returns one node on every poll, the wait runs through its ten seconds and the test fails, which is the answer I want.

The favourite test has the mirror problem. It favourites the channel, launches again and looks for the watch text joined to the favourite-on text. If every channel carried that mark from the start, the present lines would pass just the same. Checking that the mark is absent on the first launch makes the later sighting mean something: absent before the click, present after the restart. The playback test has the same gap, since it never establishes that the playing text is missing before the channel is clicked.

I solve this with a counterpart to see, called gone, with the same two forms: one takes a string and an optional substring flag, the other takes a resource id. The node lookup moves into a small shared function, shown, so that presence and absence are decided by one expression and cannot drift apart in how they match. The signature of see stays as it is and its condition still means at least one match, so a call to it behaves as before.

The alternative is an immediate assertion that no node exists. I prefer to wait, because after a retry the list and the failure message need not change in the same frame. An instant check could fail on a screen that is about to be correct, whereas polling tolerates a short overlap and still fails on a lasting one. It also keeps the file in one idiom, with the same limit in both directions.

Waiting for absence has a trap of its own: it succeeds at once when the text is not there yet. On a blank screen that is still loading, any such check would pass and prove nothing. It therefore belongs after a positive wait. The launch helper already ends by seeing the channel, so a check straight after it looks at a filled list. In the failed load I place it after the failure message has been seen. I put this rule in the comment on the helper, because the next person to use it will need it. It also cannot rule out text that flashes up later, and I accept that limit.

For the load tests, a good list should carry neither failure message, and a failed load should not show the channel. After the retry both the message and the button that goes with it should leave. I do not widen the block that forces status 500, because the present arrangement depends on it ending before the retry, and the retry has to reach normal data.

For playback, I work out the playing text before the click so that its absence can be checked first, with the same substring matching that the later sighting uses. Once the channel plays, the stream error must not be on the screen. In the missing-file test the stream error should likewise be absent until the channel is chosen; otherwise seeing it afterwards would not tie it to that choice. That check goes inside the block that serves the altered feed, right after the launch, and the choice still happens after the block.

Taking a favourite back deserves its own test. A store that only ever writes the on state would satisfy the existing restart test and still bring the favourite back after it was removed. The new case favourites the channel, clicks the favourite-on text, waits for the plain favourite text and closes the activity. On the next launch the mark must be absent. I then open the channel again and wait for the plain favourite text, which is a positive reading and not merely a missing one.

That case assumes the same button switches the favourite off when it reads as on. The way its label changes after the first click makes this probable, but it still has to be checked against the screen. If the label turns out to be plain text with no action, the test will time out waiting for the plain label, and that would be worth knowing too. I remove the favourite within the first launch, so the test never depends on how a favourite channel is arranged in the list.

The joined mark is now needed in three checks, so I give it one small function and do not spell out the concatenation each time. It is a function, not a stored property, because the texts are then read while a test runs and not while the class is being built. The opening comment of the file lists what the tests cover and what the helpers wait for, so it has to mention absent text and the removed favourite as well.

@@ -1,9 +1,10 @@
 /*
  * Drives TvActivity under Robolectric on the TV_SCREEN configuration, after init starts
  * TmceStubServer. The helpers wait up to ten seconds for text to appear, because screens fill in
- * only after the server replies. The tests cover the group headers, a retry after a failed load,
- * playback with the volume buttons, a feed pointing at a missing file and a favourite kept across
- * launches.
+ * only after the server replies, and as long again for text to leave. The tests cover the group
+ * headers, a retry after a failed load, playback with the volume buttons, a feed pointing at a
+ * missing file, and a favourite kept across launches or taken back. Each also checks that text
+ * belonging to another state of the screen is absent.
  */
 package br.com.mivitec.tv
 
@@ -38,9 +39,21 @@
     /**
      * Waits until at least one node matches the text, exactly or as a substring when sub is true.
      */
-    private fun see(s: String, sub: Boolean = false) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(s, substring = sub).fetchSemanticsNodes().isNotEmpty() }
+    private fun see(s: String, sub: Boolean = false) = compose.waitUntil(10_000) { shown(s, sub) }
     private fun see(id: Int) = see(text(id))
+
+    /**
+     * Waits until no node matches the text, under the same matching rules as see. It passes at once
+     * when the text is already absent, so call it after a see that proves the screen has filled in.
+     */
+    private fun gone(s: String, sub: Boolean = false) = compose.waitUntil(10_000) { !shown(s, sub) }
+    private fun gone(id: Int) = gone(text(id))
+
+    private fun shown(s: String, sub: Boolean) =
+        compose.onAllNodesWithText(s, substring = sub).fetchSemanticsNodes().isNotEmpty()
+
+    /** The text that marks a favourite channel after a launch. */
+    private fun marked() = text(R.string.watch) + " · " + text(R.string.favorite_on_short)
     private fun click(s: String) = compose.onNodeWithText(s).performClick()
     private fun launch() = ActivityScenario.launch(TvActivity::class.java).also { see(tv) }
 
@@ -49,6 +62,9 @@
         launch()
         see(text(R.string.tv_group) + " · " + text(R.string.television_channels))
         see(text(R.string.radio_group) + " · " + text(R.string.radio_channels))
+        // A list that loaded carries neither failure message.
+        gone(R.string.channels_unavailable_message)
+        gone(R.string.stream_unavailable_message)
         listOf("TV Mivitec News", "Rádio Transcendental FM", "Rádio Mivitec AM").forEach(::see)
     }
 
@@ -59,18 +75,27 @@
         withData({ put("status", 500) }) {
             ActivityScenario.launch(TvActivity::class.java)
             see(R.string.channels_unavailable_message)
+            // Nothing was loaded, so no channel may stand beside the message.
+            gone(tv)
         }
         click(text(R.string.try_again))
         see(tv)
+        // The message and its button must both leave once the list is in.
+        gone(R.string.channels_unavailable_message)
+        gone(R.string.try_again)
     }
 
     @Test
     fun playsChannelAndSetsVolume() {
         launch()
+        val playing = text(R.string.playing, tv)
+        // Launching alone plays nothing, so the text seen below comes from the click.
+        gone(playing, true)
         click(tv)
-        val playing = text(R.string.playing, tv)
         see(playing, true)
         see(playing + " · " + text(R.string.watch_live))
+        // A feed that plays must not show the stream error.
+        gone(R.string.stream_unavailable_message)
         val audio = ApplicationProvider.getApplicationContext<Context>().getSystemService(AudioManager::class.java)!!
         val volume = { audio.getStreamVolume(AudioManager.STREAM_MUSIC) }
         // Volume is set to 5 first, so one press down and one press up must give exactly 4 and
@@ -88,7 +113,11 @@
     fun missingStreamIsUnavailable() {
         // The second channel's first feed points at a missing file, so choosing that channel must
         // show the stream error.
-        withData({ channel(1).getJSONArray("feeds").getJSONObject(0).put("url", "/media/missing.wav") }) { launch() }
+        withData({ channel(1).getJSONArray("feeds").getJSONObject(0).put("url", "/media/missing.wav") }) {
+            launch()
+            // The error belongs to the choice of channel, so the list alone must not show it.
+            gone(R.string.stream_unavailable_message)
+        }
         click("TV Mivitec News")
         see(R.string.stream_unavailable_message)
     }
@@ -98,11 +127,33 @@
         // use closes the first scenario, which destroys the activity, so the favourite must have
         // been stored to show after the second launch.
         launch().use {
+            // No channel starts with the mark, so the one seen below comes from the click.
+            gone(marked())
             click(tv)
             click(text(R.string.favorite_short))
             see(R.string.favorite_on_short)
         }
         launch()
-        see(text(R.string.watch) + " · " + text(R.string.favorite_on_short))
+        see(marked())
+    }
+
+    @Test
+    fun removedFavouriteStaysRemoved() {
+        // The favourite is set and taken back within one launch, so the next launch shows the mark
+        // only if the removal was not stored.
+        launch().use {
+            click(tv)
+            click(text(R.string.favorite_short))
+            see(R.string.favorite_on_short)
+            click(text(R.string.favorite_on_short))
+            see(R.string.favorite_short)
+            gone(R.string.favorite_on_short)
+        }
+        launch()
+        gone(marked())
+        // Opening the channel again gives a positive reading of the stored state.
+        click(tv)
+        see(R.string.favorite_short)
+        gone(R.string.favorite_on_short)
     }
 }
